The item declarations reach the deferred register through two separate routes. Standalone items go through one helper. Block items go through a pair of block overloads, and one of those overloads exists only to supply default properties to the other. That leaves two places that decide the properties and call the register. Those two places can drift apart, and a reader has to trace three private methods to learn what one entry does. The helpers also carry a type parameter that no declaration uses.

Please collapse this into a single path to the register. Ids, registration order and every public handle must stay exactly as they are.

Today every entry in this class ends in REGISTRY.registerItem, but it gets there in two ways. The standalone items, WRENCH, GEAR and GEAR_PATTERN, call register(name, factory). That method builds a new Item.Properties and hands it to REGISTRY.registerItem together with the name and the constructor reference. The block items call block(holder). That overload does nothing except build a new Item.Properties and forward to block(holder, properties). The second overload then calls REGISTRY.registerItem, with the holder's path as the name and a lambda that wraps holder.get() in a BlockItem.

So there are two call sites of registerItem and two places that decide which properties an entry starts from. The comments cover this in three separate blocks. One explains the one-argument overload, one explains the two-argument overload, and one explains register.

The two-argument block overload has exactly one caller, the one-argument overload next to it. No declaration passes custom properties to it, so nothing uses its properties parameter. It is a second entrance into the register that only repeats what register already does.

The awkward part is the duplication, not the behaviour. Suppose someone later wants every item from this register to start from a shared properties setup, or to tweak how names are formed. They would have to find both registerItem calls and keep them in step.

The register method is also generic over I extends Item, and its comment admits that every constant is declared as DeferredItem<Item>. The type parameter buys nothing here. It makes the signature harder to read than it needs to be. It also forces the reader to reason about inference at each call site, even though all three call sites yield DeferredItem<Item>.

My plan is to make register the only method that touches REGISTRY.registerItem. The one-argument block method then becomes a thin adapter that turns a block holder into a name and a factory. It passes block.getId().getPath() as the name and prop -> new BlockItem(block.get(), prop) as the factory, and delegates to register.

The two-argument overload goes away entirely. I am also dropping the generic parameter from register, so it takes a Function<Item.Properties, ? extends Item> and returns DeferredItem<Item>. That is what every caller already stores.

I considered the opposite direction: keeping the two-argument block overload and routing register through some shared properties-taking core. That would preserve a properties parameter that nothing supplies, which is speculative API on a private class. If a per-item override is ever needed, adding a parameter back to the single helper is a small, local change.

I also considered switching block items to a ready-made block-item helper on the register. That would change the handle type away from DeferredItem<Item>, which the public constants declare, and it would move the naming decision out of this file. Delegating to our own register keeps both the types and the naming exactly where they are.

The lazy lookup of the block has to survive the move. block.get() must stay inside the lambda, because the Block only exists once block registration has run. Calling it while this class initializes would throw, since the holder is not yet bound. In the new shape, the lambda is still built in block and only invoked by the register later, so that timing is unchanged. The id read, block.getId().getPath(), still happens eagerly at class load, which is what it does today.

Here is a concrete trace. For block(CopperupModBlocks.COPPER_BARS), with the holder at copperup:copper_bars as the existing comment describes, the present code runs block(holder) into block(holder, new Item.Properties()), and then into REGISTRY.registerItem("copper_bars", factory, properties). With the new shape it runs block(holder) into register("copper_bars", factory), and then into REGISTRY.registerItem("copper_bars", factory, new Item.Properties()). The name, the factory and the fresh default properties match in both.

For WRENCH, register("wrench", WrenchItem::new) reached REGISTRY.registerItem("wrench", WrenchItem::new, new Item.Properties()) before and reaches the same call now. Only the inferred type parameter disappears.

Type checking needs a moment's thought. REGISTRY.registerItem is itself generic in the item type. When given a Function<Item.Properties, ? extends Item> and used where DeferredItem<Item> is returned, it infers Item. The BlockItem lambda and constructor references like WrenchItem::new or GearItem::new both fit the wildcard, since those classes are Items. The mod's entry point attaches REGISTRY to the mod event bus, and the tab code reads WRENCH, GEAR and GEAR_PATTERN with get(). Neither depends on the private helpers, so they compile and behave as before.

Declaration order, and so registration order, is untouched, because no constant line changes. REGISTRY keeps its place as the first static field. The comments need care. The header says both kinds end in REGISTRY.registerItem, which stays true but now understates the design, so I am rewording it to say both go through the one helper that alone calls registerItem. The comment on the removed overload pair collapses into one comment on block. That comment keeps the id-matching example and the note about why get() stays inside the lambda, and drops the claim about receiving whatever properties are passed in. The register comment loses its sentence about being generic and says instead that it is the single call site, shared by both kinds. It keeps the rule that names must be unique across standalone and block-derived paths.

A test for this would load the class, attach REGISTRY to a bus, and fire registration. It should assert that the ids are unchanged, for example copperup:copper_bars, copperup:wrench and copperup:gear_pattern. It should also check that COPPER_BARS.get() is a BlockItem whose block is the bound copper bars block, and that the ids come out in the same order as before.

@@ -2,7 +2,8 @@
  * Declares the mod's items in the "copperup" namespace through one deferred item register, so no
  * item is built until NeoForge fires registration for that register. Entries come in two kinds:
  * standalone items made by their own class constructors, and block items that wrap a holder from
- * CopperupModBlocks. Both kinds end in REGISTRY.registerItem. Each public constant is a
+ * CopperupModBlocks. Both kinds go through the one register helper, the only caller of
+ * REGISTRY.registerItem. Each public constant is a
  * DeferredItem handle that resolves to the real Item only after registration, which is why
  * CopperupModTabs reads them later with get(). Block items take their id from the block's registry
  * path, so the two ids stay in step.
@@ -112,31 +113,25 @@
 	public static final DeferredItem<Item> GEAR_PATTERN = register("gear_pattern", GearPatternItem::new);
 
 	/**
-	 * This is the overload every block item above uses, so each one gets plain default properties
-	 * with no per-item overrides.
+	 * Turns a block holder into an item named after the block's path, so block and item ids always
+	 * match. For example, a block held at copperup:copper_bars yields the item copperup:copper_bars.
+	 * Every block item above comes through here and is handed on to register, so each one gets
+	 * plain default properties with no per-item overrides. block.get() sits inside the factory
+	 * lambda because the Block exists only after block registration has run; calling it while this
+	 * class initializes would throw, since the holder is not yet bound.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return register(block.getId().getPath(), prop -> new BlockItem(block.get(), prop));
 	}
 
 	/**
-	 * Registers an item named after the block's path, so block and item ids always match. For
-	 * example, a block held at copperup:copper_bars yields the item copperup:copper_bars.
-	 * block.get() sits inside the factory lambda because the Block exists only after block
-	 * registration has run; calling it while this class initializes would throw, since the holder
-	 * is not yet bound. The BlockItem receives whatever properties the register passes in.
+	 * The single place that calls REGISTRY.registerItem, shared by standalone items and block items
+	 * alike, so every entry starts from a fresh default Item.Properties. The name becomes the path
+	 * within the copperup namespace. It must differ from every other entry in this register,
+	 * including block item paths taken from CopperupModBlocks, because the register rejects a
+	 * repeated name.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
-	}
-
-	/**
-	 * The method is generic so a caller could keep a typed handle, though every constant above is
-	 * declared as DeferredItem<Item>. The name becomes the path within the copperup namespace. It
-	 * must differ from every other entry in this register, including block item paths taken from
-	 * CopperupModBlocks, because the register rejects a repeated name.
-	 */
-	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory) {
+	private static DeferredItem<Item> register(String name, Function<Item.Properties, ? extends Item> factory) {
 		return REGISTRY.registerItem(name, factory, new Item.Properties());
 	}
 }
